The loyalty badge prints the full points number inside a circle whose size is fixed by the module configuration. With a high price or multiplier the number grows to five or more digits, while the circle stays the same size, so the number is likely not to fit.

Counts of 10,000 and more should appear in a short form of at most four characters, such as 12K or 1.2M, and never overstate the points. Screen readers should still get the exact number for shortened counts. Smaller counts and products without points should look and behave as they do today.

The badge gets its number from pointsInt, which is the price of the lowest-priced variation times the multiplier, rounded with roundToInt. That value goes straight into the text argument as pointsInt?.toString() ?: "". Nothing between the calculation and the text looks at how many digits the number has.

The box around that text does not react to the number either. Its modifier applies size(config.pointsBorderRadius.dp), so its size is a configured constant, and the circular border is drawn at that size. A module that is set up for two or three digits therefore has the same circle for six digits. What happens to the surplus text depends on StyledTextField, which probably wraps or clips it, and neither result is readable in a small circle.

I could let the circle grow with the text, but pointsBorderRadius is an explicit setting, and growing past it would override what the module's author chose. Shrinking the font has the same objection, because the font size also comes from the module's attributes, and it would make long numbers tiny. Shortening the number respects both settings and only changes the cases where there are too many digits.

The threshold follows from counting characters. The form 1.2K is four characters long, exactly as long as 1234, so shortening a four-digit count would lose precision and save no space. I therefore keep every count below 10,000 exact. From 10,000 on, I show whole thousands, then millions, then billions. One decimal appears only when the whole part is a single digit and the decimal is not zero. This keeps every shortened label to four characters at most, and 2,147,483,647, the largest Int, becomes 2.1B.

I want the short form to truncate instead of rounding to nearest. The label tells a shopper what a purchase earns, so 12,900 points shown as 13K would promise more than the calculation gives. Truncation also removes an awkward boundary: 999,999 becomes 999K, whereas rounding would give 1000K unless extra code moved it up to the next unit. Integer division and remainder are enough for this, so no floating-point formatting is involved.

Two examples show the difference. With a price of 12.5 and a multiplier of 1000, pointsInt is 12500. The present code puts 12500 in the badge, and the new code puts 12K there. With a price of 12.5 and a multiplier of 2, pointsInt is 25, which is below the threshold, so the badge says 25 before and after. A count of 1,250,000 changes from seven digits to 1.2M, and exactly 1,000,000 becomes 1M because its decimal would be zero.

Shortening hides information, so the exact count has to remain available somewhere. I attach clearAndSetSemantics with a content description that holds the full number, which means that a screen reader announces 12500 instead of 12K. I apply it only when the label is actually shortened. Clearing the semantics also removes the text that accessibility services and UI tests find on the node, and there is no reason to take that away from a badge that already shows the exact number. The shortened badge does lose its text semantics, so a UI test for it has to look for the content description.

The remaining inputs need no special branches. When pointsInt is null the label is still an empty string, and the semantics modifier is the plain Modifier, so that case behaves as it does now. A negative count would also fall below the threshold and be printed in full. The lookup of the unit cannot fail, because any count that reaches it is at least 10,000 and therefore matches at least the thousands entry. The decimal point and the suffixes K, M and B are fixed and not localized. The current number is not localized either, since it comes from a plain toString, but translated suffixes could be a later wish.

I put the shortening in its own function that takes an Int and returns a String, and I make it internal so that a unit test in the module can call it without composing anything. The unit table and the threshold stay private beside it. The file's header comment describes what the badge draws, so it has to mention the shortened counts and the exact number for screen readers.

A test should pin the boundaries first: 9,999 stays 9999 and 10,000 becomes 10K. Then it should cover the truncation, with 12,999 giving 12K and 999,999 giving 999K, and the decimal rule, with 1,000,000 giving 1M, 1,999,999 giving 1.9M and 10,500,000 giving 10M. The largest Int is worth including because it is the only range that uses the billions suffix. A Compose test could then check that a badge for 12500 carries that exact number as its content description, and that a badge for 25 is still found by its text.

@@ -2,7 +2,9 @@
  * Shows a loyalty points badge for a product in one row, followed by an optional logo. The points
  * are the price of the product's lowest-priced variation times a configured multiplier, rounded to
  * a whole number. They are drawn as centered text in a box with a circular border, and the colors,
- * font and sizes of that box come from the module's loyalty calculation attributes.
+ * font and sizes of that box come from the module's loyalty calculation attributes. Because the box
+ * does not grow with its text, counts of 10,000 and more are shortened, for example to 12K. Screen
+ * readers still get the exact number.
  */
 package app.loyalty.ui
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.border
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.image2.ImageComposables
 import app.ui.compose.UiHelpers
@@ -31,6 +35,32 @@
 import com.dorravex.model.theme.base.TextStyle
 import com.dorravex.model.vlayout.VLoyaltyCalculation
 import kotlin.math.roundToInt
+
+// Counts below this have at most four digits. A form like 1.2K would not be shorter than those.
+private const val SHORTEN_POINTS_FROM = 10_000
+
+// Largest unit first, so that the first one that fits into a count is the right one.
+private val POINTS_UNITS = listOf(
+    1_000_000_000 to "B",
+    1_000_000 to "M",
+    1_000 to "K",
+)
+
+/*
+ * Returns the points as badge text. Counts from SHORTEN_POINTS_FROM on are shortened to at most four
+ * characters. The cut-off digits are dropped and not rounded, so the badge never promises more
+ * points than the product gives.
+ * Examples: 9999 gives "9999", 12999 gives "12K", 1250000 gives "1.2M" and 1000000 gives "1M".
+ */
+internal fun shortenLoyaltyPoints(points: Int): String {
+    if (points < SHORTEN_POINTS_FROM) return points.toString()
+
+    val (unit, suffix) = POINTS_UNITS.first { (size, _) -> points >= size }
+    val whole = points / unit
+    val tenth = points % unit / (unit / 10)
+    // A decimal is shown only after a single digit. After two or three digits it would not fit.
+    return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+}
 
 @Composable
 fun renderLoyaltyPoints(moduleConfig: ModuleConfig, state: ProductState?) {
@@ -53,11 +83,22 @@
             val multiplier = config.pointsMultiplier?.toDouble() ?: 1.0
             (price * multiplier).roundToInt()
         }?.toInt()
+        val pointsLabel = pointsInt?.let { shortenLoyaltyPoints(it) } ?: ""
+        // A shortened label hides digits, so screen readers get the exact number in its place. A
+        // label that is already exact keeps its normal text semantics.
+        val pointsSemantics = if (pointsInt != null && pointsInt >= SHORTEN_POINTS_FROM) {
+            Modifier.clearAndSetSemantics {
+                contentDescription = pointsInt.toString()
+            }
+        } else {
+            Modifier
+        }
         
         UiHelpers.StyledTextField(
             modifier = Modifier
                 .aspectRatio(1f, matchHeightConstraintsFirst = false)
                 .size(config.pointsBorderRadius.dp)
+                .then(pointsSemantics)
                 .border(
                     config.pointsBorderWidth.dp,
                     ThemeColors.fromArgb(SdkHelpers.parseColorOrDefault(
@@ -66,7 +107,7 @@
                     )),
                     CircleShape
                 ),
-            text = pointsInt?.toString() ?: "",
+            text = pointsLabel,
             labelTheme = LabelTheme(
                 textAlignment = LabelAlignment.Center,
                 padding = Padding.empty,
